Map names are dropped whenever a route is parcelled. Route lists travel in intent extras, and a route read back from a parcel has mapNames set to null. Code that later adds a route's map names to a list then fails on such a route, and the names the engine supplied are lost. The map names should travel with the rest of the route, just as segments do. They should also behave the same however the route was built: an independent list that can be changed, not one tied to the caller's array.

Today the parcel covers id, time, timeInSeconds, distance, delay, delayInSeconds and segments, in that order, and nothing else. readFromParcel reads the same seven values back. The private Parcel constructor does nothing beyond calling readFromParcel, so a route created through CREATOR never gets mapNames assigned, and the field stays null. The method's own doc comment says as much. Calling readFromParcel on an existing route leaves its old mapNames in place, so that route ends up with the new parcel's segments and times but the previous route's map names.

That gap matters because of how routes are used. The header comment says the class is parcelable so lists of it can travel in intent extras. NativeReceiver.onVariantChanged takes an ArrayList of RouteInfo. RouteFinderFragment passes the current route's mapNames to addAll. addAll on a null collection throws NullPointerException. So a route that went through a parcel either crashes that path or silently loses the names the engine filled in.

Take a route built by the full constructor with mapNames of "north" and "south". Before parcelling, mapNames is a two-element list. After writeToParcel and CREATOR.createFromParcel it is null today. With the new lines it is an ArrayList holding "north" and "south" in that order.

The fix is to make mapNames part of the parcel. Parcel has matching helpers for string lists: writeStringList writes a length followed by each string, and createStringArrayList reads them back into a new ArrayList. writeStringList accepts any List of String. That covers both the fixed-size list Arrays.asList used to build and the ArrayList the default constructors create. I put mapNames after segments, as the last value. writeToParcel and readFromParcel sit side by side in this class, so both change together and the order stays identical by construction. Parcels are an in-memory transport between components, not a storage format, so nothing saved elsewhere relies on the old layout.

Null needs a decision. A caller can assign null to the public mapNames field. writeStringList then writes a -1 length marker, and createStringArrayList returns null for it. I could pass that null straight through, but every constructor guarantees a non-null mapNames. The point of the change is that routes coming out of a parcel look like routes built directly. So on read I turn a null result into a fresh empty ArrayList, matching what the four-argument constructor produces. The reverse direction needs no guard, because writeStringList already handles null itself.

The second part concerns the list type produced by the full constructor. It wraps the caller's array with Arrays.asList, and its comment spells out the consequences. The list is fixed-size, so add and remove throw UnsupportedOperationException. It is also backed by the array, so writes to the array show up in the route. Once parcelling exists, that leaves three kinds of mapNames. The short constructors give a growable, independent ArrayList. A parcel gives the same. Only the full constructor gives a fixed-size view onto someone else's array. The segments argument in the very same constructor chain is already defensively copied, and its comment says later changes to the caller's array do not reach the route. Copying the map names through new ArrayList of Arrays.asList makes the two fields consistent and makes the list type the same on every path.

I keep the null behaviour of that constructor unchanged. Arrays.asList with a null array already throws NullPointerException, and wrapping it in new ArrayList still does, so callers see the same exception as before. I say so in the rewritten comment, the way the segments comment does. Arrays stays imported because it is still used. The Engine stub passes a String array into this constructor, and it keeps compiling and keeps getting a list with the same contents in the same order.

What callers notice is this. Routes read from a parcel now have their map names instead of null. Routes built with the full constructor now hold a copy that accepts add and remove and no longer tracks the source array. readFromParcel on an existing route now replaces mapNames instead of keeping the old ones. No field names or constructor signatures change. The uses of id, timeInSeconds, delayInSeconds, distance and delay are untouched, and addAll on mapNames gets the same elements as before for directly built routes.

Three comments become false and have to be rewritten. The file header says the parcel holds every field except mapNames. The readFromParcel doc says a parcelled route has mapNames null and that existing map names survive a read. The constructor comment describes the fixed-size, array-backed list. Each now states the new behaviour. I also add a short comment at the write and at the read, marking mapNames as the last value so its position is not disturbed by accident.

I considered sending map names as a String array with writeStringArray and createStringArray. That would keep the array-based shape the full constructor accepts. But the field is a List, and readers would have to wrap the array again and decide again whether it is fixed-size. The list helpers give an ArrayList directly, which is exactly the type I want everywhere. Leaving the parcel alone and lazily replacing a null mapNames on access was another option, but it would still lose the names. The data really does need to cross the boundary.

A test should round-trip a route with two map names through a Parcel. It should check that mapNames equals the original list, in order. It should check that segments, the strings and both seconds fields still come back unchanged, which confirms mapNames did not shift anything. It should round-trip a route whose mapNames was set to null and expect an empty list rather than null. It should call readFromParcel on a route that already has different names and expect them replaced. Finally, it should build a route from an array, change the array afterwards, and confirm that the route's list is unchanged and that add succeeds on it.

An empty list round-trips as an empty list, since writeStringList writes a length of 0 and createStringArrayList returns an empty ArrayList. A list containing a null string also survives, because writeString and readString carry null entries. The constructor copies entries as they are, so null names inside the array stay null in the list, just as Arrays.asList kept them before.

@@ -1,7 +1,8 @@
 /*
  * Carries one route's summary: an id, formatted time, distance and delay, the seconds values for
  * time and delay, a long array of segments and a list of map names. It is parcelable so lists of
- * it can travel in intent extras, and the parcel holds every field except mapNames.
+ * it can travel in intent extras, and the parcel holds every field, mapNames included, so a route
+ * read back from a parcel carries the same map names as the route that was written.
  */
 package com.evritro.common;
 
@@ -58,9 +59,10 @@
         // The seconds fields are set only here; every other constructor leaves them at 0.
         this.timeInSeconds = timeInSeconds;
         this.delayInSeconds = delayInSeconds;
-        // Arrays.asList returns a fixed-size list backed by the given array. add or remove on it
-        // throws UnsupportedOperationException, and writes to the array show through in the list.
-        this.mapNames = Arrays.asList(mapNames);
+        // Copies the caller's array into a new ArrayList, like segments above, so later changes to
+        // the array do not reach this route and the list can grow or shrink like the one a parcel
+        // or the shorter constructors produce. A null array throws NullPointerException.
+        this.mapNames = new ArrayList<>(Arrays.asList(mapNames));
     }
 
 
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. mapNames is not in the parcel, so a route
-     * built from a parcel has mapNames null, and calling this on an existing route leaves its
-     * mapNames as they were.
+     * Reads in exactly the order writeToParcel writes. mapNames is in the parcel, so a route built
+     * from a parcel gets its map names as a new, growable list, and calling this on an existing
+     * route replaces its mapNames with the ones read. mapNames is never null afterwards.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -86,6 +88,10 @@
         delay = in.readString();
         delayInSeconds = in.readInt();
         segments = in.createLongArray();
+        // mapNames comes last, after every other field. A null list was written as a null marker;
+        // it is read back as an empty list so the field stays non-null, as after any constructor.
+        List<String> names = in.createStringArrayList();
+        mapNames = names != null ? names : new ArrayList<String>();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +102,8 @@
         dest.writeString(delay);
         dest.writeInt(delayInSeconds);
         dest.writeLongArray(segments);
+        // Must stay the last value written, matching the read order in readFromParcel.
+        dest.writeStringList(mapNames);
     }
 
     public static final Creator<RouteInfo> CREATOR = new Creator() {
